Two IDs for the same result-set column compare unequal whenever the values were retrieved at different program points. Analyses that need to ask "is this the same database column?" have no way to do that, short of repeating the field-by-field logic.

Today `equals` checks three things in turn: the `resultObjID`, the `columnID` (two nulls match, a null on one side fails), and finally the `retrievedAtPPs` set. The last check is deliberate, because the ID names one retrieval of a column. But it leaves no public way to compare only the column identity. The JDBC plugin builds a fresh `ResultColumnID` from an existing one's `resultObjID` plus a column name, then adds the call site to `retrievedAtPPs`. Two such IDs for the same column at different call sites are never equal. Any code that wants to group or match them would have to copy the null-aware `columnID` comparison, which is easy to get wrong.

I want a public method, `refersToSameColumn`, that performs the first two checks and ignores the program points. `equals` then delegates to it before comparing `retrievedAtPPs`. That keeps one copy of the null-handling rule for `columnID`. I considered a second comparator object or a static helper. An instance method next to `equals` is simpler and matches how callers already reach into these fields directly. `equals` and `hashCode` stay as they are in meaning, so hash sets and maps keyed on these IDs behave exactly as before.

Edge cases: a null argument returns false rather than throwing. Both `columnID`s null counts as the same column, as it does in `equals`. A null on only one side does not count. `resultObjID` is still assumed non-null on `this`, as the existing code already assumes. A test should cover four cases: same result set and column with differing PP sets, a null column on one side only, null on both sides, and a different result set with the same column name.

Example: take two IDs with the same `resultObjID` R and column "NAME", one retrieved at {p1} and the other at {p2}. Today `equals` is false and nothing else can say they match. Afterwards `equals` is still false, and `refersToSameColumn` is true. With R/"NAME" against R/null, both methods return false.

@@ -39,11 +39,7 @@
 		
 		ResultColumnID other = (ResultColumnID)obj;
 		
-		if(!this.resultObjID.equals(other.resultObjID)) return false;
-		// Two null columnIDs pass both checks and count as equal; a null on only one side fails
-		// one check or the other.
-		if(this.columnID == null && other.columnID != null) return false;
-		if(this.columnID != null && !this.columnID.equals(other.columnID)) return false;
+		if(!this.refersToSameColumn(other)) return false;
 		
 		if(!this.retrievedAtPPs.equals(other.retrievedAtPPs)) return false;
 		
@@ -58,6 +54,19 @@
 		hc = hc * 31 + (this.columnID != null ? this.columnID.hashCode() : 0);
 		hc = hc * 31 + this.retrievedAtPPs.hashCode();
 		return hc;
+	}
+	
+	/**
+	 * Checks whether the other ID denotes the same column of the same result set, ignoring the
+	 * program points where the values were retrieved. Unlike equals, IDs of one column retrieved
+	 * at different program points match here.
+	 */
+	public boolean refersToSameColumn(ResultColumnID other){
+		if(other == null) return false;
+		if(!this.resultObjID.equals(other.resultObjID)) return false;
+		// Two null columnIDs count as the same column; a null on only one side does not.
+		if(this.columnID == null) return other.columnID == null;
+		return this.columnID.equals(other.columnID);
 	}
 	
 	@Override
